The loading-indicator hooks in the base activity do nothing. showLoadingProgress, showLoadingProgressWithStr and hidenLoadingProgress are empty. So every screen that asks for a spinner shows nothing unless it builds its own, and the "hide on error" behaviour in onClientError has nothing to hide.

The base class should provide a working default indicator. showLoadingProgress should show a generic "loading" message. The text variant should show the given message, or the generic one when the message is empty. Hiding should be safe to call at any time. The indicator must not outlive the activity.

Today the base class offers three loading hooks, and all three have empty bodies. showLoadingProgress(Context) and showLoadingProgressWithStr(Context, String) return without doing anything, and so does hidenLoadingProgress(). The default onClientError logs the failure and then calls hidenLoadingProgress(). Its comment says this is done "so a failed request does not leave it showing", but in the base class nothing is ever showing. The only screens that get an indicator are subclasses that override the hooks themselves. Every other screen calls showLoadingProgress and the user sees nothing while a request runs.

PayShareActivity is one such caller. It overrides showLoadingProgressWithStr and hidenLoadingProgress with its own indicator, yet it calls showLoadingProgress(this) before a request. It does not appear to override that method, so that call currently hits the empty base body and shows nothing, even though the subclass has a working indicator. BaseTikTAddPhotoActivity calls hidenLoadingProgress, which again is a no-op unless something further down overrides it.

The goal is to give the base class a real default indicator while keeping every existing override meaningful. The platform already offers android.app.ProgressDialog. It needs only an Activity context, which the class already keeps in mActivity, and it lives in android.app next to the Activity class the class already imports. That is the lightest way to get a visible, indeterminate indicator without new resources or layouts. A custom view inside the content layout is not an option here, because the base class knows nothing about the layout beyond getContentViewLayoutID().

The key design choice is how the two show methods relate. I make showLoadingProgress delegate to showLoadingProgressWithStr, passing a fixed default message. Subclasses that replaced showLoadingProgressWithStr with their own indicator then get that indicator from the plain call too. Their own hidenLoadingProgress is the one that hides it, so the pair stays consistent. The other option is for both public methods to call a private helper directly. That would pop the base ProgressDialog inside a subclass like PayShareActivity. If that subclass's hidenLoadingProgress does not call super, the dialog would never be dismissed. Delegating avoids that trap.

I pass the default text explicitly rather than null. An override of showLoadingProgressWithStr may feed the string straight into a TextView or a dialog, and it should never receive null just because the caller used the message-less variant. The base implementation still treats null or empty input as "use the default", using TextUtils.isEmpty, for callers that pass "" or nothing meaningful.

The dialog is created lazily on first use and then reused. A second show call while it is already visible only updates the message, so a screen never stacks several dialogs. Take two calls in a row: showLoadingProgress(this) and then showLoadingProgressWithStr(this, "上传中"). Today that shows nothing. With the change, one dialog appears with "加载中..." and its text switches to "上传中". A call of showLoadingProgressWithStr(this, "") today shows nothing and afterwards shows the default "加载中...".

The Context parameter is kept for compatibility, but a dialog needs an Activity window. I use the given context when it is an Activity and fall back to mActivity otherwise. If neither is available, or the host is finishing, I show nothing. isFinishing is the check that exists on all API levels; isDestroyed would need a newer minimum API than I can assume. The host is fixed when the dialog is first created. Callers pass this or mActivity in practice, so that is the same window either way.

For cancelation I keep the dialog cancelable with the back key but not by touching outside. A request that never returns must not trap the user on a blocking dialog. An accidental tap should not dismiss the indicator in the middle of a request either.

Hiding goes through a private dismissLoadingDialog. It dismisses only when the dialog exists and is showing. It catches the IllegalArgumentException that dismiss can throw when the window has already been detached, logging it with the same "TAG" style onClientError uses. hidenLoadingProgress simply calls it, so calling hide with nothing shown stays a no-op. That matters because onClientError calls it on every failure, including failures of requests that never showed anything.

The other place that must change is the lifecycle. A ProgressDialog that is still showing when the activity is destroyed leaks its window, and a slow request can easily outlast a screen the user leaves. I add an onDestroy override that dismisses the dialog and drops the reference before calling super.onDestroy(). After that point the finishing check in the show path keeps a late success handler from reopening it.

I deliberately do not hide the indicator automatically when a success arrives, and I do not count nested show calls. Subclasses decide in onClientSuccess whether to chain another request while the spinner stays up. Hiding it for them would change behaviour they rely on. A nesting counter would also change what a single hidenLoadingProgress means for BaseTikTAddPhotoActivity and any subclass that calls hide once after several shows. The contract stays as it is: show displays or updates, hide removes, and errors hide by default.

Besides the new imports for ProgressDialog and TextUtils, the comments need to follow the code. The file header and the class Javadoc should state that the base class now provides a default loading dialog and that onClientError hides it. The onClientError comment is now literally true, so it stays. The visible change for callers is that showLoadingProgress and showLoadingProgressWithStr put up a dialog where they used to do nothing. In a subclass that overrides only showLoadingProgressWithStr, showLoadingProgress now routes to that override with the default text.

A test should pin down several cases. showLoadingProgress on a plain subclass leaves a showing dialog with the default message. showLoadingProgressWithStr with an empty string also uses the default, and a second call updates the message rather than creating a new dialog. hidenLoadingProgress and the default onClientError leave nothing showing and do not throw when nothing was shown. Destroying the activity with the dialog up dismisses it. Finally, a subclass overriding showLoadingProgressWithStr receives the default text, not null, when showLoadingProgress is called.

@@ -3,15 +3,18 @@
  * onCreate stores mActivity and opens the user_info preferences before it calls setContentView,
  * initView and initEvent, so both are ready inside those hooks. The startXxx methods differ only
  * in verb, response type and whether the stored token goes along; every result returns through the
- * abstract handlers.
+ * abstract handlers. The loading hooks show a default ProgressDialog, which onClientError and
+ * onDestroy dismiss; subclasses may still replace it with their own indicator.
  */
 package com.cytador.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +25,9 @@
 
 /**
  * 所有界面的基类：setContentView(getContentViewLayoutID())，再 initView()、initEvent()；
- * startXxx 请求 BaseUrl + path，结果回到 onClientSuccess / onClientError（tag 为不带查询串的 path）
+ * startXxx 请求 BaseUrl + path，结果回到 onClientSuccess / onClientError（tag 为不带查询串的 path）；
+ * showLoadingProgress / showLoadingProgressWithStr 显示默认加载框，hidenLoadingProgress 关闭，
+ * onClientError 与 onDestroy 默认也会关闭
  */
 public abstract class HttpTikTActivity extends AppCompatActivity {
 
@@ -33,6 +38,18 @@
      * before the first start call.
      */
     protected String BaseUrl;
+
+    /**
+     * Message shown by showLoadingProgress, and by showLoadingProgressWithStr when its text is
+     * null or empty.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Default loading indicator. It is created on first use and reused, so repeated show calls
+     * only change its message instead of stacking dialogs.
+     */
+    private ProgressDialog mLoadingDialog;
 
     /**
      * Bridges the client's callbacks to this activity's handlers. The client has already cut the
@@ -65,6 +82,17 @@
         initEvent();
     }
 
+    /**
+     * Dismisses the loading indicator so a request that is still running does not leave a dialog
+     * attached to a window that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected void initView() {
@@ -133,12 +161,53 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading indicator with the default message. It goes through
+     * showLoadingProgressWithStr, so a subclass that overrides that method gets its own indicator
+     * here as well.
+     */
     protected void showLoadingProgress(Context context) {
-    }
-
+        showLoadingProgressWithStr(context, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading indicator with the given message, or the default message when str is null
+     * or empty. If the indicator is already showing only its message changes. Nothing is shown
+     * while the activity is finishing.
+     */
     protected void showLoadingProgressWithStr(Context context, String str) {
-    }
-
+        Activity host = context instanceof Activity ? (Activity) context : mActivity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(str) ? DEFAULT_LOADING_MESSAGE : str;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(host);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if it is showing. Calling it when nothing is shown does
+     * nothing, which onClientError relies on.
+     */
     protected void hidenLoadingProgress() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("TAG", "hidenLoadingProgress: dialog no longer attached", e);
+            }
+        }
     }
 }
